The shop's tests cover paying in cash, with points, through PayPal and by card, but no test places an order with the invoice payment through the order screen. The invoice position in the payment spinner is never selected, so nothing checks that it places the order straight away. Nothing checks either that it empties the cart and records "invoice" as the payment on the server. The history test only creates invoiced orders by calling the server directly. A test should cover choosing invoice on screen and check what the server then holds.

The payment positions of the sample store are listed in a comment as cash, invoice, paypal, stripe, points. Only PAYPAL (2), STRIPE (3) and POINTS (4) have constants. Cash is reached by leaving the spinner at its default, and the checkout test confirms that with `assertEquals("cash", order.paymentSolution)`. Invoice, at position 1, is never chosen from the screen. The history test places an invoiced order with `TakeAwayProcessCartRequest(mContext, TAKE_AWAY, "invoice")` and `TakeAwayRequestInvoiceRequest`, which goes around the order screen entirely. So no test checks that picking invoice in `take_away_payment_solution` sends "invoice" to the server and places the order without a payment screen.

I want a test that walks the normal path: open, login, one Lemonade seeded with `addToCart(1321, 1)`, `checkout()`, then `readyToOrder(INVOICE)` and `accept()`. That is the same route the points, PayPal and card tests take. Afterwards it waits for "Thank you, your order is placed", as the cash and points tests do, and asserts the server's cart is empty.

The distinctive checks are on the recorded order. Its `paymentSolution` should be "invoice". Its `text` should be "Ring twice", which `readyToOrder` types into `edit_text_text_block`. Its single line should have quantity 1. The other thing invoice should differ in from PayPal is that no screen is started for a result. `readyToOrder` already takes the delivery chooser's request off the queue with `getNextStartedActivityForResult()`, so after placing the order `peekNextStartedActivityForResult()` should be null. That is the same call the PayPal test polls on, where it is expected to become non-null.

Reading the newest order is currently inline in the checkout test: `TestServer.run(mSpice, new OrderHistoryRequest(mContext, "all")).result.orders.get(0)`, with a comment saying the first order of the "all" history is the one just placed. The new test needs the same read. Rather than copy the expression, I move it into a private helper next to `cart()`-style readers such as `availablePoints()`. The checkout test then calls it. Its asserts on total 22.1, "cash" and "Ring twice" stay exactly as they are, so no check is loosened. The comment moves with the expression into the helper.

I also add an `INVOICE = 1` constant beside the others. The comment above them already names invoice as the second position, so the constant matches that list. Passing a bare 1 to `readyToOrder` would read worse than the named positions the other tests use.

I considered an on-screen PayPal success case as the missing payment path instead. It would need a confirmation extra shaped the way the PayPal SDK expects, which nothing in this file builds today. The invoice path needs only calls the file already makes. Another option is asserting the order total, but the pick-up delivery type set through `arg_delivery_type` 1 may or may not carry a delivery cost. Nothing in these tests pins that, so the new test leaves the total alone and checks the payment, text and quantity.

For the example, one Lemonade in the cart with invoice selected: under the present lines no test ever puts 1 into the payment spinner, so a regression that sent "cash" for that position would pass everything. Under the new test, `lastOrder().paymentSolution` must equal "invoice" and `lastOrder().items` must hold one line of quantity 1. If the app opened a payment screen for invoice, the null peek would fail. If the order were not placed, `await("Thank you, your order is placed")` would time out after its 1000 rounds. The checkout test with Funghi 2 x 9.50, Student 10% and delivery 5 still reads 22.1, "cash" and "Ring twice" through the helper.

The new test relies on the same privacy-consent dialog as the others via `accept()`. It uses the per-test server started in `setUp`, so the order it places does not leak into the shared server's history.

@@ -89,6 +89,7 @@
      */
     private static final long TAKE_AWAY = 13;
     /** Positions of the sample store's payment solutions: cash, invoice, paypal, stripe, points. */
+    private static final int INVOICE = 1;
     private static final int PAYPAL = 2;
     private static final int STRIPE = 3;
     private static final int POINTS = 4;
@@ -557,8 +558,7 @@
         // payment and the text.
         await("Thank you, your order is placed");
         assertTrue(cart().items.isEmpty());
-        // The first order of the "all" history is the one just placed.
-        TakeAwayOrder order = TestServer.run(mSpice, new OrderHistoryRequest(mContext, "all")).result.orders.get(0);
+        TakeAwayOrder order = lastOrder();
         assertEquals(22.1, order.totalPrice, 0.001);
         assertEquals("cash", order.paymentSolution);
         assertEquals("Ring twice", order.text);
@@ -589,6 +589,12 @@
         return available;
     }
 
+    /** The newest order of the user, read from the server, not from the screen. */
+    private TakeAwayOrder lastOrder() {
+        // The first order of the "all" history is the one just placed.
+        return TestServer.run(mSpice, new OrderHistoryRequest(mContext, "all")).result.orders.get(0);
+    }
+
     @Test
     public void paysWithPointsOnlyWhenThereAreEnough() {
         open();
@@ -610,6 +616,27 @@
         await("Thank you, your order is placed");
         // After ordering, the balance is 3 below the starting 25.
         assertEquals(25 - 3, availablePoints());
+    }
+
+    @Test
+    public void paysByInvoiceWithoutAPaymentScreen() {
+        open();
+        login();
+        addToCart(1321, 1);
+        checkout();
+        readyToOrder(INVOICE);
+        accept();
+        // An invoice needs no payment, so the order is placed at once and the cart is emptied.
+        await("Thank you, your order is placed");
+        assertTrue(cart().items.isEmpty());
+        // Unlike PayPal, no screen is started for a result once the delivery chooser is answered.
+        assertNull(shadowOf(mShop).peekNextStartedActivityForResult());
+        // The order keeps the invoice payment, the text typed before it and the one Lemonade.
+        TakeAwayOrder order = lastOrder();
+        assertEquals("invoice", order.paymentSolution);
+        assertEquals("Ring twice", order.text);
+        assertEquals(1, order.items.size());
+        assertEquals(1, order.items.get(0).quantity);
     }
 
     @Test
